Opening the popup menu with the keyboard always uses the last recorded query location, normally the point of the most recent mouse press or release. A user who moves around the canvas with the keyboard therefore gets the menu for a spot that has nothing to do with the current item, and before any mouse press it belongs to the world origin. Applications should be able to decide, per keyboard opening, which world location the menu is for. Mouse openings must be unaffected, and modes that configure nothing must behave as they do today.

The mode has a single idea of where a menu belongs, the `queryLocation` field. It starts as `PointD.ORIGIN`, and `handleMouse2D` overwrites it with `e.getLocation()` on each mouse event it receives. When a menu is about to open, the position handed to the hit test is simply a copy of that field. Nothing there distinguishes a key stroke from a click, so a keyboard opening inherits whatever the mouse left behind.

For a mouse opening that is right, because the event that triggers the menu has just recorded its own location. For a keyboard opening it is only a guess. Suppose the last press was at (120, 80) and the user has since moved by keyboard to an item at (400, 300). Under the present lines `position` is (120, 80), so the hit test judges that point, and the menu is probably populated and shown for it as well. If no mouse event has arrived yet, `position` is the origin, which may not even be in the visible part of the canvas.

This class cannot work out the right spot alone. It knows neither the focused item nor the selection, and which of them matters is an application decision. I therefore want a hook that yields a world location. A plain stored point would be simpler, but the application would have to refresh it on every focus or selection change. A `Supplier<PointD>` from the standard library is asked at the moment of opening, so it can read the current state then. A protected method to override would also work, but this class already exposes its neighbouring option, the valid location hit test, through a getter and setter, and a property in the same shape spares applications a subclass.

The lookup belongs directly before `position` is taken from `queryLocation`. When the opening comes from the keyboard and a provider is set, I ask it and store a non-null answer in `queryLocation` itself, rather than only in the local variable. That keeps one source of truth: the hit test sees the supplied point through `position`, and the later steps of opening, which as far as I know also read the field, should agree with it. Changing only the local would risk testing one place and showing the menu at another. In the example above, a provider returning (400, 300) makes `position` (400, 300).

Null needs a meaning at two levels. A null provider is the default, and then the new condition is false, so `position` is read from the field exactly as now. A provider that returns null says it has no opinion this time, for instance because nothing is focused, and the recorded location is kept. With the last press at (120, 80) that gives (120, 80), the same as today. Throwing for null would force every provider to invent a fallback that the mode already has.

Storing the answer has one consequence worth documenting: the supplied point replaces the recorded one. If the provider returns (400, 300) once and null on the next key stroke, with no mouse event between, the second opening uses (400, 300) again. I find that acceptable, since it is the most recent place a menu was asked for, and the next press or release overwrites it anyway. The setter's documentation should speak of the last query location and not promise the last mouse position.

The supplied point still goes through the valid location hit test. I do not want the provider to bypass it, because an application that restricts menus to certain areas would expect that to hold for both ways of opening. The comment in `handleMouse2D` also has to change, as it says outright that a later keyboard opening uses the last mouse position, which is no longer always so.

A test should pin down four cases: no provider, where a keyboard opening after a press at (120, 80) queries that point; a provider returning (400, 300), where the hit test receives that point; a provider returning null, which falls back; and a mouse opening with a provider set, where the provider is never called and the event's own location is used.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,6 +64,12 @@
   private PointD queryLocation = PointD.ORIGIN;
   private IHitTestable validMenuLocationHitTestable = IHitTestable.ALWAYS;
   private boolean menuClearingEnabled = true;
+
+  /**
+   * Null by default, in which case keyboard openings use the last query location.
+   */
+  private Supplier<PointD> keyboardLocationProvider;
+
   private IEventListener.Delegate<PopulateMenuEventArgs> populateMenuDelegate;
 
   //region public properties
@@ -307,6 +314,28 @@
   }
 
   /**
+   * Gets the provider of the query location for menus that are opened with the keyboard.
+   * <p>The default value is <code>null</code>.</p>
+   *
+   * @see com.syvoto.yfiles.view.input.AbstractPopupMenuInputMode#setKeyboardLocationProvider
+   */
+  @Nullable
+  public final Supplier<PointD> getKeyboardLocationProvider() {
+    return keyboardLocationProvider;
+  }
+
+  /**
+   * Sets the provider of the query location, in world coordinates, for menus that are opened with the keyboard.
+   * <p>The provider is asked each time the menu is about to be opened with the keyboard. The location it returns
+   * replaces the last query location and is still subject to {@link #getValidMenuLocationHitTestable()}.</p>
+   * <p>When this value is <code>null</code> or the provider returns <code>null</code>, the last query location is used.
+   * Menus opened with the mouse are not affected.</p>
+   */
+  public final void setKeyboardLocationProvider(@Nullable Supplier<PointD> value) {
+    keyboardLocationProvider = value;
+  }
+
+  /**
    * Gets the menu that should be managed by this popup menu input mode.
    * Calling this method creates the menu, if it has not already been created. Populating the menu is lazy but this
    * method still might create unpopulated menus.
@@ -373,6 +402,15 @@
     if (!isEnabled()) {
       menuState.setCancelled(true);
       return;
+    }
+
+    // The supplied location is stored as the query location, so that the hit test, the population
+    // and the placement of the menu all use the same point.
+    if (fromKeyboard && keyboardLocationProvider != null) {
+      PointD keyboardLocation = keyboardLocationProvider.get();
+      if (keyboardLocation != null) {
+        queryLocation = keyboardLocation;
+      }
     }
 
     PointD position = queryLocation;
@@ -521,8 +559,8 @@
   }
 
   private void handleMouse2D(Object sender, Mouse2DEventArgs e) {
-    // Every press and release records the location, so a later keyboard opening uses the last
-    // mouse position.
+    // Every press and release records the location. A later keyboard opening falls back to it when
+    // the keyboard location provider supplies no other one.
     queryLocation = e.getLocation();
     if (shouldOpenMenu(e)) {
       openMenu(sender, false);
